Marking a comment as helpful is a one-way step on this device. Once a mark is recorded, nothing takes it back, so a mistaken tap makes the comment count as helped for good. We want the helpful record to support withdrawing a mark for a given comment. Afterwards the comment must read as not helped, even if it was marked several times. Marks for other comments, and marks recorded under another IP, must stay. The caller should learn whether there was a mark to withdraw. Existing checks, marking and the stored format must keep working as they do.

The class can answer whether a comment is helped and can record that it is, but its header describes only reading and appending. `addHelpData` adds an entry to the list in `result`, turns the whole thing into JSON and writes it to `COMMENT_HELP_FILE`. No operation goes the other way, so a wrong mark stays in the file and `isHelped` keeps finding it. The comment screens check `isHelped` and then call `addHelpData`, so a withdrawal belongs beside those two.

The natural shape is a public `removeHelpData(int commentId)`. It reads the same file, takes the matching entries out of the parsed result and writes that result back. Working on the parsed `CommentHelpResult` keeps the stored format as it is, because the same object goes through Gson in both directions. An alternative is to leave the old entry in place and add a "withdrawn" flag to each one, but that would alter the saved data and every reader of it for no gain.

The detail that decides correctness is duplicates. `addHelpData` makes no duplicate check, and its own comment says a repeated id adds another entry. If the removal stopped at the first match, a comment marked twice would still read as helped after being withdrawn. So I go through the whole list and drop every match, using an `Iterator` so that removing during the walk is safe. That needs one more import from `java.util`. I leave the duplicate behaviour of `addHelpData` alone, since files already on devices may hold repeats anyway and the removal has to cope with them.

The second decision is what counts as a match. `isHelped` compares both the comment id and the stored IP with `localIp`. Removal has to use exactly that rule, otherwise a withdrawn comment could still read as helped, or an entry recorded under another IP could vanish. I move the condition into a small private method, `isOwnMark`, and let both operations call it. The two comparisons keep their order, so `isHelped` gives the same answers as today.

Take a file holding three entries under this device's address: comment 12, comment 12 again, and comment 30. Today `isHelped(12)` is true and nothing in the class can change that. With the new method, `removeHelpData(12)` drops both entries for 12, rewrites the file with only the one for 30 and returns true. After that `isHelped(12)` is false and `isHelped(30)` is still true. A second `removeHelpData(12)` finds nothing, returns false and leaves the file untouched.

The other edge is an empty or absent cache. I check the text with `TextUtils.isEmpty` before parsing and return false, since there is no mark to withdraw. I also write only when something was dropped, which spares a pointless rewrite when the id was never marked. If the address resolved at construction differs from the one a mark was made under, that entry does not match and stays in the file. That is consistent with `isHelped`, which does not count such an entry either.

The boolean result is there for the caller: a screen will probably want to adjust its button or count only when a mark really went away. Nothing calls the new method yet, so the screens behave as before until one of them offers the undo. Whether the server also accepts a withdrawn vote still has to be checked before that happens, because this method deals only with the local record. The header comment needs a sentence on removal, and the note on duplicates should say how removal treats them.

A test should pin down the duplicate case first: mark a comment twice, withdraw once, and expect `isHelped` to be false. It should also cover another comment's mark surviving, an entry with the same id under a different IP surviving, a false result on an empty cache, and marking again after a withdrawal reading as helped.

@@ -2,7 +2,8 @@
  * Records which comments this device has marked as helpful, keyed by comment id and the device's
  * IP, in a JSON file kept through FileCacheManager. A lazily built singleton resolves the IP once,
  * at construction. isHelped and getHelpDataList read and parse the whole file on each call.
- * addHelpData reads the file, appends one entry and rewrites it.
+ * addHelpData reads the file, appends one entry and rewrites it. removeHelpData reads the file,
+ * drops this device's entries for one comment and rewrites it only if there were any.
  */
 package com.bellanix.fragment.comment;
 
@@ -21,6 +22,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import khandroid.ext.apache.http.conn.c.a;
 
@@ -80,7 +82,7 @@
         boolean flag = false;
         ArrayList<CommentHelpData> list = getHelpDataList();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getComment_id() == commentId && list.get(i).getIp().equals(localIp)) {
+            if (isOwnMark(list.get(i), commentId)) {
                 flag = true;
                 break;
             }
@@ -116,10 +118,41 @@
             result = gson.fromJson(jsonCache, CommentHelpResult.class);
         }
         // No duplicate check is made, so a repeated id adds another entry, which isHelped still
-        // reads as true.
+        // reads as true and removeHelpData drops along with the rest.
         result.getData().add(data);
         String json = gson.toJson(result);
         fileCacheManager.writeFile(COMMENT_HELP_FILE, json);
     }
 
+    /**
+     * Withdraws this device's helpful mark for the comment, including repeated entries.
+     * Returns true if there was a mark to withdraw.
+     */
+    public boolean removeHelpData(int commentId) {
+        FileCacheManager fileCacheManager = FileCacheManager.getInstance(MyApplication.getInstance());
+        String jsonCache = fileCacheManager.readFile(COMMENT_HELP_FILE);
+        //判断缓存有没有
+        if (TextUtils.isEmpty(jsonCache)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        CommentHelpResult result = gson.fromJson(jsonCache, CommentHelpResult.class);
+        boolean removed = false;
+        for (Iterator<CommentHelpData> it = result.getData().iterator(); it.hasNext(); ) {
+            if (isOwnMark(it.next(), commentId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fileCacheManager.writeFile(COMMENT_HELP_FILE, gson.toJson(result));
+        }
+        return removed;
+    }
+
+    // An entry counts for this device only if both the comment id and the IP match.
+    private boolean isOwnMark(CommentHelpData data, int commentId) {
+        return data.getComment_id() == commentId && data.getIp().equals(localIp);
+    }
+
 }
